An empty alias on a column reference is currently kept as if it were a real alias. Part of the query conversion already ignores an empty alias, but the part that lets a function call fall back to its column's alias only checks for null, so the empty text is used there as the output name. A column reference given an empty alias should behave exactly like one with no alias: it should read back and serialize as null, and compare equal to a node whose alias was never set. Any other alias, including one made only of spaces, must stay as it was given.

The alias on this node is optional: the field is marked nullable and the schema annotation on its getter says it is not required. Absence is therefore meant to be null. But both the fluent alias method and setAlias assign whatever they receive, so an empty string is stored and getAlias hands it back. The class ends up with two ways to say "no alias", and everything that reads the node has to know about both.

The readers do not agree on that. The converter that turns these nodes into a query checks the alias for both null and empty in one place before copying it to a field. In another, where a call without its own alias falls back to the column's, it checks only for null, so an empty string wins and becomes the alias of the call.

I could add the missing empty check to that fallback, but the next reader would be just as easy to get wrong. The ambiguity enters where the value is stored, so I want to settle it there. Normalizing inside getAlias instead would fix the readers but leave the raw empty string in the field, and equals compares the fields directly. Two nodes could then both report no alias and still be unequal. Converting on the way in keeps the field, the getter and the comparison consistent with each other.

Both entry points need the same treatment. Jackson most likely binds incoming JSON through setAlias, since that is the bean-style setter matching the annotated getter, while code that builds nodes by chaining uses the fluent method. A small private static helper holds the rule so the two cannot drift apart. It returns null for null or an empty string and returns the argument untouched otherwise. The signatures stay as they are, and the fluent method still returns the node, so chained construction keeps compiling.

Take a column with the alias set to "". Today the field holds "", getAlias returns "", and the null check in the fallback lets it through. With the conversion on assignment the field holds null, getAlias returns null, and the fallback finds no alias on the column. With the alias "revenue", the stored and returned value is "revenue" both before and after. Passing null gives null in both cases, which also means a previously set alias can still be cleared, now with either null or an empty string.

I am deliberately stopping at the empty string. An alias of a single space is dubious, but the existing check in the converter tests for emptiness and not for blankness, so such an alias counts as real today; trimming or dropping it would be a new policy and not a repair. I also leave the column name alone. An empty name is a different problem, because a name identifies the field being referenced, and silently turning it into null could hide a malformed request or upset a lookup keyed by it.

Some effects are visible to callers. A node that arrives with an empty alias and is written out again carries null for that property where it used to carry an empty string; null is already what a node without an alias holds, so consumers should probably cope with it. Two nodes that differ only in null versus empty alias become equal, and the comment in equals about a name with an alias should say so, because as it stands it suggests otherwise. One path is untouched: Java's own deserialization fills fields without calling setters, so a node serialized earlier with an empty alias would still come back with it. I accept that, since such a node simply behaves as it does today.

A test should set an empty alias through each of the two methods and expect null from getAlias, then check equality against a node with the same type and name and no alias. It should also confirm that an ordinary alias and a single-space alias come back unchanged, and that reading JSON with an empty alias yields null, which pins down the binding path I am assuming. A last case worth having is the converter's fallback with an empty column alias, as that is where the inconsistency matters.

@@ -2,7 +2,7 @@
  * Holds a column reference node: a type tag plus an optional field name and alias, serialized by
  * Jackson through the annotated getters. Fluent methods set a field and return this for chaining,
  * while the plain setters serve bean-style binding. It also implements InNodeArg, so it can be the
- * tested argument of an InNode.
+ * tested argument of an InNode. An empty alias given to either alias method is held as no alias.
  */
 package com.renrevia.udtf.api.v1.model;
 
@@ -30,6 +30,10 @@
   @Nullable
   private String name;
 
+  /**
+   * Null when the column has no alias. An empty string means the same to callers, so it is turned
+   * into null when the alias is set.
+   */
   @Nullable
   private String alias;
 
@@ -67,19 +71,40 @@
     this.name = name;
   }
 
+  /**
+   * Set the alias and return this node.
+   *
+   * @param alias the output name; null or an empty string leaves the column without an alias
+   */
   public ColumnNode alias(String alias) {
-    this.alias = alias;
+    this.alias = emptyToNull(alias);
     return this;
   }
 
+  /**
+   * Return the alias, or null when the column has none, also if it was set to an empty string.
+   */
   @Schema(name = "alias", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
   @JsonProperty("alias")
   public String getAlias() {
     return alias;
   }
 
+  /**
+   * Set the alias.
+   *
+   * @param alias the output name; null or an empty string leaves the column without an alias
+   */
   public void setAlias(String alias) {
-    this.alias = alias;
+    this.alias = emptyToNull(alias);
+  }
+
+  /**
+   * Convert an empty alias to null, so that "no alias" has a single representation. Any other
+   * text, including one made only of spaces, is returned unchanged.
+   */
+  private static String emptyToNull(String alias) {
+    return (alias == null || alias.isEmpty()) ? null : alias;
   }
 
   @Override
@@ -92,7 +117,8 @@
     }
     ColumnNode columnNode = (ColumnNode) o;
     // Null-safe comparison of all three fields; a node with only a name and one with the same name
-    // plus an alias are different.
+    // plus an alias are different. An empty alias became null when it was set, so it equals a
+    // missing one.
     return Objects.equals(this.type, columnNode.type) &&
         Objects.equals(this.name, columnNode.name) &&
         Objects.equals(this.alias, columnNode.alias);
